Timers can only be removed for a whole token today: deleteTimer cancels every timer that the token has. When a token carries, say, a reminder and an escalation, there is no way to withdraw the reminder without losing the escalation too. TimerManager should offer cancelTimer, which takes a TokenTimer that was added earlier, cancels just that one and leaves the token's other timers scheduled. It should return true if a pending or running timer was cancelled, and false if the timer is unknown or has already finished. Adding timers and deleteTimer must behave as before.

The manager maps each Token to a list of Future<Void>. When a timer is added, the future that scheduler.schedule returns goes into the list for timer.getToken(), and nothing else is recorded. From then on the list cannot say which future belongs to which TokenTimer. That is enough for deleteTimer, which removes the whole list and cancels everything in it, but it is too little for anything more selective.

The comment in the add path already says that a token can have several timers, so the all-or-nothing removal is a real limit. Take a token with a reminder due in 60000 milliseconds and an escalation due in 3600000. Under the present lines the list holds two anonymous futures. The only removal on offer is deleteTimer(token), and after it both are cancelled. A caller who wants to keep the escalation would have to add it again.

What is missing is the link between a timer and its future, so I keep the two together. A small private static class, ScheduledTimer, holds the TokenTimer and its Future<Void>, and the map's lists hold those pairs. In the same example the list then has the pairs for the reminder and the escalation. Calling cancelTimer(reminder) removes the first pair, cancels its future and returns true, while the second pair stays in the list with its future untouched. A later deleteTimer(token) still finds the escalation and cancels it.

I considered replacing the inner list with a map from TokenTimer to future, since lookup would then be direct. The trouble is a timer that is added twice. Today both futures land in the list and deleteTimer cancels both. With a map the second put would replace the first, and the first future could no longer be reached for cancelling. The list of pairs keeps every future and also keeps them in the order they were added. A token probably has only a handful of timers, so walking the list costs next to nothing.

For the match I compare with == and not with equals. The caller hands back the object it added, and identity says exactly that. Whether TokenTimer defines its own equals would still have to be checked, and with identity the answer does not matter: two separate timers that happen to look alike are never confused. If the same object was added twice, the loop does not stop at the first hit, so both of its futures are cancelled. I think that is the only sensible reading of cancelling that timer.

The return value comes from Future.cancel. That method returns false for a task that has already completed, so a timer that ran earlier gives false, although its pair still leaves the list. A timer whose token has no list, or which was never added, also gives false. I pass true to cancel, as deleteTimer does, so a timer that is running at that moment is interrupted and counts as cancelled. Using a softer cancel here would make the two removals treat a running timer differently for no good reason.

Some housekeeping follows from removing single entries. When the last pair goes, I remove the token's key as well, so that no empty list is left behind in the map. I call scheduler.purge() only if something was really cancelled, so the cancelled task leaves the queue and the total in the log falls. The log line follows the wording of the existing ones and is written only on success, because a message about a cancelled timer would mislead when none was.

The new method changes the same map as the add and delete paths, so its lookup, removal and purge all run under timerlock, with the unlock in a finally block. Removing while iterating needs an Iterator, hence one new import. In the add path and in deleteTimer only the element type and the local variable name change: each future is still stored once per add, and deleteTimer still cancels every one of them and then purges.

I give the method its own name and do not overload deleteTimer. The two differ in how much they remove, and a separate name makes that plain where they are called. It lives on TimerManager only and carries no @Override, since I am not extending ITimerService here. EngineDriver creates the manager with new TimerManager(), and that keeps working because no constructor is added to it. Code that holds the service through the interface would probably need the concrete type to reach the method.

A test should add two timers for one token, cancel the first, and check that the result is true, that the second still runs, and that a second cancel of the first returns false. It should also cover a timer that has already finished, a timer that was never added, and the same object added twice. Last, it should cancel one of two timers and then call deleteTimer for the token, to pin down that the remaining one is still cancelled with the rest.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -27,7 +28,7 @@
  */
 public class TimerManager implements ITimerService {
 	private ISchedulerService<Void> scheduler = new Scheduler<Void>("Timer Pool", 1, 1);
-	private Map<Token, List<Future<Void>>> futures = new HashMap<Token, List<Future<Void>>>();
+	private Map<Token, List<ScheduledTimer>> futures = new HashMap<Token, List<ScheduledTimer>>();
 
 	private static final String SERVICE_NAME = "Timer Manager";
 	private static final Logger logger = Logger.getLogger(TimerManager.class);
@@ -45,13 +46,13 @@
 		try {
 			final Future<Void> future = scheduler.schedule(timer, delay);
 
-			// A token can have several timers; deleteTimer cancels all of them.
-			List<Future<Void>> tokenFutures = futures.get(timer.getToken());
-			if (tokenFutures == null) {
-				tokenFutures = new ArrayList<Future<Void>>();
-				futures.put(timer.getToken(), tokenFutures);
+			// A token can have several timers; deleteTimer cancels all of them, cancelTimer just one.
+			List<ScheduledTimer> tokenTimers = futures.get(timer.getToken());
+			if (tokenTimers == null) {
+				tokenTimers = new ArrayList<ScheduledTimer>();
+				futures.put(timer.getToken(), tokenTimers);
 			}
-			tokenFutures.add(future);
+			tokenTimers.add(new ScheduledTimer(timer, future));
 		} finally {
 			timerlock.unlock();
 		}
@@ -68,11 +69,11 @@
 			// Removing the list first means a later deleteTimer for the same token finds nothing.
 			// cancel(true) interrupts a timer that is already running, and purge drops the
 			// cancelled ones from the queue.
-			final List<Future<Void>> tokenFutures = futures.remove(token);
+			final List<ScheduledTimer> tokenTimers = futures.remove(token);
 
-			if (tokenFutures != null){
-				for (Future<Void> future : tokenFutures) {
-					future.cancel(true);
+			if (tokenTimers != null){
+				for (ScheduledTimer scheduled : tokenTimers) {
+					scheduled.future.cancel(true);
 				}
 				scheduler.purge();
 			}
@@ -81,6 +82,45 @@
 		}
 
 		logger.info(token + " deleted timer, total " + scheduler.count());
+	}
+
+	/**
+	 * Cancels one timer and leaves the other timers of its token scheduled.
+	 * Returns false if the timer is unknown or has already finished.
+	 */
+	public boolean cancelTimer(TokenTimer timer) {
+		boolean cancelled = false;
+
+		timerlock.lock();
+		
+		try {
+			final List<ScheduledTimer> tokenTimers = futures.get(timer.getToken());
+
+			if (tokenTimers != null) {
+				final Iterator<ScheduledTimer> iterator = tokenTimers.iterator();
+				while (iterator.hasNext()) {
+					final ScheduledTimer scheduled = iterator.next();
+					// Compared by identity; a timer that was added twice is cancelled twice.
+					if (scheduled.timer == timer) {
+						iterator.remove();
+						cancelled |= scheduled.future.cancel(true);
+					}
+				}
+				if (tokenTimers.isEmpty()) {
+					futures.remove(timer.getToken());
+				}
+				if (cancelled) {
+					scheduler.purge();
+				}
+			}
+		} finally {
+			timerlock.unlock();
+		}
+
+		if (cancelled) {
+			logger.info(timer.getToken() + " cancelled timer, total " + scheduler.count());
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -97,4 +137,15 @@
 	public String getServiceName() {
 		return SERVICE_NAME;
 	}
+
+	/** A timer together with the future that cancels it. */
+	private static class ScheduledTimer {
+		private final TokenTimer timer;
+		private final Future<Void> future;
+
+		ScheduledTimer(TokenTimer timer, Future<Void> future) {
+			this.timer = timer;
+			this.future = future;
+		}
+	}
 }
